Pull-to-refresh is meant to work only when the app bar is fully open and the list is at its top. Today, if the list leaves its top while the bar stays still, refresh remains enabled, so a downward drag in the middle of the list can be taken as a refresh. A list that jumps back to its top without a scroll gesture may also stay without refresh. Refresh availability should follow the list's real position however it moved, and "at the top" should mean the same thing in every check. Refresh must not switch back on because of list movement while the list is still moving.

The manager has one rule for pull-to-refresh: the bar is open and the list is at its top. Two events feed that rule. When the bar's offset changes, the code passes state == SlideState.OPEN && listStatusListener.isOnTop() to swipeRefreshEnable, which is the whole rule. When the list's scroll state changes, it does something narrower, and that is where the problem sits.

The scroll listener acts only if newState is SCROLL_STATE_IDLE and recyclerView.computeVerticalScrollOffset() is at most 0. In that case it passes state == SlideState.OPEN. For any other resting position it does nothing, and its own comment says those positions leave the setting unchanged. So the list side can confirm that refresh is allowed, but it can never take the permission away because the list has left its top.

Usually the bar hides this. A scroll down the list tends to push the bar first, the offset listener runs, and refresh goes off. The gap opens when the bar does not move. The state field starts as OPEN and only the offset listener writes it, so a bar that has nothing to collapse stays OPEN while the list travels freely. Take a list in that situation that stops 600 pixels down. Today the test is 600 <= 0, which is false, so nothing is sent and refresh stays enabled from before. The same stop should send false.

Jumps are a second route. If code calls scrollToPosition to go from the top to row 40 while the list is at rest, RecyclerView lays the rows out again and the scroll state never changes from idle. onScrollStateChanged does not fire, so today's listener hears nothing. The reverse is as bad: a jump from row 40 back to row 0 with the bar open leaves refresh off if it was off, until some later gesture ends at the top.

The two paths also disagree on what the top is. One asks listStatusListener.isOnTop(), the other asks whichever RecyclerView raised the event for its scroll offset. The fragment that creates this manager supplies the status callback and hands the scroll listener to its room device adapter, which probably attaches it to a list per room. If so, a list that is not the current one can come to rest at its own top and switch refresh on for a room that is scrolled down. I want isOnTop() to be the only judge, with list events serving purely as the moment to ask.

That gives a small shape. isRefreshAllowed() holds the rule once, and the offset listener uses it in place of its own expression, so its answer is the same as now. sendRefreshEnable() passes an answer on and remembers it in refreshEnabled. syncRefreshEnable() compares the current answer with the remembered one and sends only a difference. The scroll listener then gains an onScrolled override, which covers both real movement and jumps, since RecyclerView also calls it with zero deltas when a layout changes the visible range.

I considered only adding an else branch to the idle check that sends false. It is tempting because it is tiny, but it leaves jumps uncovered, and it also leaves refresh enabled for the whole length of a drag or fling, which is exactly when a second downward drag would be misread. Listening to onScrolled is needed for the feature to be right rather than mostly right.

Sending the answer on every onScrolled would be simpler than remembering it, yet I don't like the cost. That callback runs for nearly every frame of a scroll. The receiver probably forwards the value to setEnabled on a SwipeRefreshLayout, and there a false value also resets the indicator. Repeating false could wipe out an indicator that code elsewhere has just started. Comparing with refreshEnabled means the list withdraws permission once and then stays quiet.

There is a consequence I accept: if a refresh is running and the user scrolls the list away from its top under a still bar, the single false may hide the indicator. Bar movement already sends false in the same way, so the two cases become consistent rather than introducing a new kind of behaviour.

Granting needs more care than withdrawing. If the list reached its top in the middle of a finger drag and the scroll path sent true at once, the same gesture could run on into a refresh. Today the list side grants only at idle, and I keep that: syncRefreshEnable takes a settled argument and returns without sending when the answer is yes but the list is still moving. onScrolled passes whether getScrollState() is SCROLL_STATE_IDLE, so a jump to row 0 on a resting list grants straight away, while a drag waits for its end. The offset listener is separate and goes on sending its answer on each callback.

When the list stops at its top, the present code sends a value even if it equals the last one, and something may lean on that to restore the setting after changing it elsewhere. So that branch calls sendRefreshEnable(state == SlideState.OPEN) without comparing. Only a stop away from the top goes through syncRefreshEnable(true). With the bar open, a stop at offset 0 for which isOnTop() is true therefore gives true before and after. The visible difference comes when offset 0 and isOnTop() disagree, and then isOnTop() wins.

refreshEnabled needs a starting value before anything has been sent. I choose true, because a refresh control is normally enabled by default, and then the first departure from the top is always reported. If the control in fact begins disabled, that costs at most one redundant false, and the first stop at the top still sends unconditionally. Starting from false would be the harmful choice, as the very first scroll away under a still bar would look like no change and be swallowed.

isOnTop() is now asked more often, including right after a layout, so it has to reflect the position at that moment and be cheap. I put that on the interface method. Whether the fragment's implementation reads the current list directly still has to be checked; a value cached at the end of a scroll would blunt the fix. Switching to a room whose list is already scrolled, with no scroll or layout event, is still only picked up by the next event. The header comment, which speaks of idle-state updates only, has to change too, as does the one on state.

A test can drive the listener with a fake status callback and a recording refresh callback, leaving the bar still. Leaving the top should record exactly one false, and further movement nothing more. Reaching the top while dragging should record nothing, and the idle event after it should record true. An onScrolled call with zero deltas on a resting list should record false when isOnTop() turns false and true when it turns true again. Last, a scrolling list whose own offset is 0 while isOnTop() is false should never record true.

@@ -1,9 +1,11 @@
 /*
  * Couples a collapsing app bar with a list and a swipe refresh control. It tracks whether the bar
  * is fully open, collapsed or in between, and fades the bar and toolbar backgrounds while the bar
- * moves. Pull-to-refresh is allowed only when the bar is open and the list is at its top. It also
- * installs a custom app bar behaviour whose drag check reads the same state. The caller must
- * register the listener from getOnScrollListener on the list to get idle-state updates.
+ * moves. Pull-to-refresh is allowed only when the bar is open and the list is at its top. That is
+ * checked again whenever the bar or the list moves: list movement turns refresh off at once, but
+ * turns it back on only when the list is at rest. It also installs a custom app bar behaviour
+ * whose drag check reads the same state. The caller must register the listener from
+ * getOnScrollListener on the list; otherwise list movement under a still bar goes unnoticed.
  */
 package com.tuya.smart.homepage.view.light.manager;
 
@@ -30,10 +32,16 @@
     private OnListStatusListener listStatusListener;
 
     /**
-     * Starts as OPEN; written only by the offset listener and read by the scroll listener and the
-     * drag callback.
+     * Starts as OPEN; written only by the offset listener and read by the scroll listener, the
+     * refresh check and the drag callback.
      */
     private SlideState state = SlideState.OPEN;
+
+    /**
+     * The answer last passed to swipeRefreshEnable. Starts as true, the usual default of a refresh
+     * control, so that the first move away from the top is always reported.
+     */
+    private boolean refreshEnabled = true;
 
     public SwipeSlideManager(View rootView, AppBarLayout appBarLayout, OnSwipeRefreshEnable swipeRefreshEnable , OnListStatusListener listStatusListener){
         this.appBarLayout = appBarLayout;
@@ -50,6 +58,10 @@
         initAppBarBehavior();
     }
 
+    /**
+     * The listener may be registered on several lists. Their events only say when to check again;
+     * whether the list is at its top is always asked of the OnListStatusListener.
+     */
     public RecyclerView.OnScrollListener getOnScrollListener(){
         return scrollListener;
     }
@@ -83,7 +95,7 @@
                 }
                 // Refresh stays off while the bar is moving or collapsed, or while the list is
                 // scrolled away from its top.
-                swipeRefreshEnable.enable(state == SlideState.OPEN && listStatusListener.isOnTop());
+                sendRefreshEnable(isRefreshAllowed());
             }
         });
     }
@@ -92,11 +104,23 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Acts only when the list has stopped at its very top; refresh is then enabled just if
-            // the bar is OPEN, and other idle positions leave it unchanged.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.computeVerticalScrollOffset() <= 0) {
-                swipeRefreshEnable.enable(state == SlideState.OPEN);
-            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (listStatusListener.isOnTop()) {
+                // Stopped at the very top: always report, even if the answer is the same as before.
+                sendRefreshEnable(state == SlideState.OPEN);
+            } else {
+                syncRefreshEnable(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with zero deltas when a layout changes the visible rows, so a jump such
+            // as scrollToPosition is noticed although the scroll state stays idle.
+            syncRefreshEnable(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         }
     };
 
@@ -121,6 +145,36 @@
         }
     };
 
+    /**
+     * The one rule for pull-to-refresh: the bar is fully open and the list is at its top.
+     */
+    private boolean isRefreshAllowed() {
+        return state == SlideState.OPEN && listStatusListener.isOnTop();
+    }
+
+    private void sendRefreshEnable(boolean enable) {
+        refreshEnabled = enable;
+        swipeRefreshEnable.enable(enable);
+    }
+
+    /**
+     * Reports the current answer after list movement, but only if it differs from the last one, as
+     * this runs for nearly every frame of a scroll.
+     *
+     * @param settled whether the list is at rest; while it moves, refresh is only turned off, so
+     *                that a drag which reaches the top does not run on into a refresh
+     */
+    private void syncRefreshEnable(boolean settled) {
+        boolean allowed = isRefreshAllowed();
+        if (allowed == refreshEnabled) {
+            return;
+        }
+        if (allowed && !settled) {
+            return;
+        }
+        sendRefreshEnable(allowed);
+    }
+
     private void initAppBarBehavior() {
         // The cast requires the app bar's layout params to be CoordinatorLayout ones; otherwise a
         // ClassCastException is thrown.
@@ -134,6 +188,10 @@
 
         boolean isOnBottom();
 
+        /**
+         * Asked repeatedly while the list scrolls and after layouts, so it must be cheap and give
+         * the position of the current list at that moment.
+         */
         boolean isOnTop();
 
     }
